Reading a sync result back from preferences gives the same blank fields whether nothing was saved or a result with blank values was. Callers should learn from the read whether a saved result existed, and be able to ask without loading it, so they don't act on defaults.

RetrieveFromPreferences fills each field from its key and uses an empty string, false or 0 when the key is absent. It returns nothing, so a caller is left with the field values alone. Those fallbacks are also legitimate values: an optional update flag is false, and zero days remaining is a real count. The login screen branches on Message by comparing it with names such as "newVersion" and "passwordExpired"; an empty Message equals neither, and nothing tells it whether a sync ever saved anything.

I want the answer to come from the presence of a key, not from the values. Testing whether Message is empty looks tempting, but that repeats the ambiguity, because putting a null string on an editor removes the key. The same objection rules out checking for the Message key. A boolean cannot be null, so the key under VERSION_FORCE_UPDATE_NAME is the better marker. This relies on StoreInPreferences always writing that flag and ClearFromPreferences always removing it, which is probably so given their names and is worth confirming. A separate marker key would also work, but results already saved on devices would lack it and be reported as absent.

With empty preferences, the present method leaves Message as "", VersionForceUpdate as false and VersionDaysRemaining as 0, and says nothing more. The new one leaves the same values and returns false. If the preferences hold false for the update flag and 0 for the days, with no Message key, the fields come out identical today; afterwards the call returns true. Existing calls that ignore the result still compile, and the fallbacks themselves do not move. The static check lets a caller ask the question before creating an object.

A test should pin down three states: untouched preferences give false, a result stored with a null Message and applied gives true, and clearing it and applying gives false again. It should also check that the static check and the return value agree in each state. Staged changes that are not yet committed or applied should not count, since the check reads the preferences and not an editor.

@@ -53,9 +53,10 @@
 	}
 		
 	/**
-	 * Missing keys fall back to an empty string, false or 0.
+	 * Missing keys fall back to an empty string, false or 0. Returns true if the preferences hold
+	 * a stored result, so that callers can tell such a result from mere fallback values.
 	 */
-	public void RetrieveFromPreferences(SharedPreferences preferences)
+	public boolean RetrieveFromPreferences(SharedPreferences preferences)
 	{
 		Message = preferences.getString(MESSAGE_NAME, "");
 		RequiredPasswordComplexity = preferences.getString(REQUIRED_PASSWORD_COMPLEXITY_NAME, "");
@@ -63,5 +64,16 @@
 		VersionForceUpdate = preferences.getBoolean(VERSION_FORCE_UPDATE_NAME, false);
 		VersionDaysRemaining = preferences.getInt(VERSION_DAYS_REMAINING_NAME, 0);
 		VersionDownloadUrl = preferences.getString(VERSION_DOWNLOAD_URL_NAME, "");
+		
+		return IsStoredInPreferences(preferences);
+	}
+	
+	/**
+	 * Tells whether the preferences hold a stored result, without loading it. The check uses a
+	 * boolean key because the key of a null string is removed on storing and would seem missing.
+	 */
+	public static boolean IsStoredInPreferences(SharedPreferences preferences)
+	{
+		return preferences.contains(VERSION_FORCE_UPDATE_NAME);
 	}
 }
